When a PgwSrchodResponse cannot be read from its socket string, the FormatException always says "Error during fromSocketString" and nothing about where. With a long OLRS list nobody can tell which entry was bad, and a reply cut off before its closing character is described as a component "not found", though it is there.

The exception message should name the part that failed, its position, and for a list the entry number. A missing closing character should be reported as such. Reply content must not be added to these messages. Which strings are accepted, and what they parse to, stays the same.

fromSocketString does all its reading in one try block, and the catch at the bottom turns every exception into a FormatException with the fixed text "Error during fromSocketString". The cause is attached, so something survives, but the reading code knows more than it passes on. At the moment of failure it knows which of the three parts it is working on and where that part begins, and it throws that knowledge away.

The list is where this hurts most. The OLRS text is cut on character code 2 and each piece goes to PgwOlrs.fromSocketString in a plain for-each loop. If one piece is malformed, the exception comes from inside that call, which receives only its own piece and so cannot know whether it was the second or the fortieth. Only this loop can supply the number, and today it keeps no count.

The second weakness is the wording for a missing terminator. For the segment and the list, the code first checks the four-letter type and only then looks for the closing character. If that character is absent it says "requires Component afsSrmd but not found" or "requires Collection pgwOlrs but not found". At that point the type code has just been matched, so the part is there and its end is what is missing. The likely reason is a truncated reply, and the present text sends the reader looking for the wrong thing.

The header has a milder form of the same problem. It is the text before the first character code 2, so the only thing the code can establish is that no such character exists. Saying that BaseRhdr was not found is a guess on top of it. I want all three cases to state the same plain fact: which character was expected, at the end of which part, and where the text stopped.

The smallest answer would be to build a better message at each throw and wrap each nested call in its own try. That gives three or four nearly equal catch blocks in a method that already repeats the same index arithmetic three times, and the place would still have to be carried in loose variables. I prefer to move the position handling into a small private nested class that reads one part at a time and remembers what it is reading. The single catch can then ask it for the place, and the reading code shrinks to what is really specific to each part.

I also considered giving the exception structured fields for part and entry. FormatException is a shared type, and callers probably only log or show it, so I leave it alone and use the constructor that takes a message and a cause, exactly as now. The message keeps its present beginning and gains a suffix, so anything that checks how it starts still works. A caller comparing the whole message for equality would notice, but that difference is precisely what is being asked for.

Take a reply whose header text is 20 characters and acceptable, followed by character code 2, so the list starts at index 21. Let the first OLRS entry be 30 characters and valid, its separator sit at index 51, and the second entry be one that PgwOlrs rejects. Today the caller gets "Error during fromSocketString" with the nested cause. With the new lines it gets "Error during fromSocketString in PgwOlrs entry 2 at position 52", with the same nested cause behind it.

Now take the same header and separator followed by just "OLRS|1" and a newline, with no character code 8. The newline is stripped first, which leaves 27 characters. Today the cause reads "PgwSrchodResponse requires Collection pgwOlrs but not found". Afterwards the outer message ends in "in PgwOlrs at position 21", and the cause says that character code 8 is required at the end of PgwOlrs but the text stops at position 27. No entry number appears, because no entry has been started at that point.

What is accepted must not move. The current type test takes four characters, trims them and compares them with a four-letter code; four characters can only equal such a code after trimming if nothing was trimmed, so a startsWith at the current index is the same test. It also covers the length check, because startsWith is false when too few characters remain. PgwExchangeTest parses a reply holding just a header and expects both getAfsSrmd and getPgwOlrs to be null; with the index at the end of the text both tests are false and both fields stay unset.

The split has to keep its exact behaviour too. String.split drops trailing empty strings but keeps empty ones in the middle, and an empty piece in the middle still goes to PgwOlrs.fromSocketString, whatever that does with it. This matters for the positions as well: since only trailing pieces are dropped, adding each piece's length plus one for the separator always gives the true start of the next piece. Text left over after the list is not looked at today, and I keep it that way, because turning it into an error would reject replies that currently parse.

A null argument needs care. The check for it stands inside the try, before there is any text to walk over, so no place exists yet. The variable for the reader therefore starts as null outside the try, and the catch adds the suffix only when it is set. For null the message stays plain "Error during fromSocketString", with the existing IllegalArgumentException as its cause.

The messages should carry names, counts and positions only. It would be tempting to quote the offending piece, but a reply may hold data that does not belong in a log, and the masked parameter on the writing side suggests that this is already a concern. Whatever the nested parsers put into their own messages is unchanged and still has to be judged there. I write the restriction into the comment on the nested class, so that nobody adds an excerpt later without thinking about it.

Character codes 2 and 8 currently appear as bare casts, and the 8 is used both where the list is written and where it is read. I give both codes a named constant and use the list one on both sides, so the two directions cannot drift apart. The characters themselves are the same, so the written form does not change. The class is bound by field for XML, but static fields are not bound, and the nested class is not the type of any field, so neither affects the XML form.

Tests should pin the full outer message for a bad second entry, including its position, and for a bad first entry to show that counting starts at 1. They should cover a missing terminator for each of the three parts, with the stopping position in the cause, and a bad AfsSrmd, which should give no entry number. A null argument should keep the plain message. Finally, a reply with all parts should parse to the same fields as before, with and without a separator directly before character code 8.

@@ -5,6 +5,10 @@
  * and the line with a newline. fromSocketString reads them back with only the header required, so
  * a string holding just a header parses to a response whose other fields are null. getReturnCode
  * and isResponseOk both read the return code from the header.
+ *
+ * When reading fails, the FormatException names the part that was being read, the position at
+ * which it starts and, inside the OLRS list, the number of the entry. The text of the reply is
+ * not added to that message.
  */
 package com.rendalix.pgw;
 
@@ -32,6 +36,11 @@
 	public static final String VERSION = "1.20.001";
 	public static final String ASL_REVISION = "2060";
 
+	/** Ends the header and the SRMD segment, and separates the entries of the OLRS list. */
+	private static final char SEGMENT_END = (char)2;
+	/** Ends the OLRS list as a whole. */
+	private static final char LIST_END = (char)8;
+
 	@XmlElement(name = "BaseRhdr", namespace = "http://soap.arvatofinance.com/afs", required = true)
 	private BaseRhdr baseRhdr;
 
@@ -100,7 +109,7 @@
 					sb.append(v.toSocketString(masked));
 				}
 			}
-			sb.append((char)8);
+			sb.append(LIST_END);
 		}
 		sb.append('\n');
 		return sb.toString();
@@ -110,10 +119,15 @@
 	 * Initialize fields from socket string.
 	 * @param socketString Socket string to initialize field values from.
 	 * @return Response object that was initialized from the given socket string.
-	 * @throws FormatException if the given socket string was not acceptable.
+	 * @throws FormatException if the given socket string was not acceptable. Unless the string was
+	 *         null, the message names the part that could not be read and the position at which it
+	 *         starts, counted from 0. For the OLRS list it also gives the number of the entry,
+	 *         counted from 1, once the list has been split into entries.
 	 */
 	public static PgwSrchodResponse fromSocketString(String socketString) throws FormatException {
 		PgwSrchodResponse ret = new PgwSrchodResponse();
+		// Stays null until there is a text to read, see the catch block.
+		SocketCursor cursor = null;
 		// Every failure, including the IllegalArgumentExceptions below, is rethrown as a
 		// FormatException.
 		try {
@@ -124,68 +138,114 @@
 			if(socketString.endsWith(String.valueOf('\n'))) {
 				socketString = socketString.substring(0, socketString.length() - 1);
 			}
-			int pos = 0;
-			int currIdx = 0;
-			String currSocketString = "";
-			String[] subParts = null;
-			boolean addToList = false;
-			String type;
-
-			// get BaseRhdr
-			currIdx = socketString.indexOf((char)2);
-			// The header is the text before the first character code 2.
-			if(currIdx == -1)
-				throw new IllegalArgumentException("PgwSrchodResponse requires Component BaseRhdr but not found");
-			// extract sub string
-			currSocketString = socketString.substring(pos, currIdx);
-			pos = currIdx + 1;
-			// create sub object
-			ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
+			cursor = new SocketCursor(socketString);
+
+			// get BaseRhdr, which is the text before the first SEGMENT_END
+			ret.setBaseRhdr(BaseRhdr.fromSocketString(cursor.readPart("BaseRhdr", SEGMENT_END)));
 
 			// get AfsSrmd
-			if(socketString.length() >= pos+4) {
-				type = socketString.substring(pos, pos+4).trim();
-				addToList = type.equals("SRMD");
-				if(addToList) {
-					currIdx = socketString.indexOf((char)2, pos);
-					if(currIdx == -1)
-						throw new IllegalArgumentException("PgwSrchodResponse requires Component afsSrmd but not found");
-					// extract sub string
-					currSocketString = socketString.substring(pos, currIdx);
-					pos = currIdx + 1;
-					// create sub object
-					ret.setAfsSrmd(AfsSrmd.fromSocketString(currSocketString));
+			if(cursor.isAt("SRMD")) {
+				ret.setAfsSrmd(AfsSrmd.fromSocketString(cursor.readPart("AfsSrmd", SEGMENT_END)));
+			}
+
+			// get list PgwOlrs
+			if(cursor.isAt("OLRS")) {
+				// The OLRS collection ends at LIST_END and is split on SEGMENT_END. String.split
+				// drops trailing empty strings, so a separator just before the terminator adds no
+				// element.
+				String listText = cursor.readPart("PgwOlrs", LIST_END);
+				String[] subParts = listText.split(String.valueOf(SEGMENT_END));
+				List<PgwOlrs> pgwOlrss = new ArrayList<PgwOlrs>();
+				for(String subPart : subParts) {
+					cursor.beginEntry(subPart);
+					pgwOlrss.add(PgwOlrs.fromSocketString(subPart));
 				}
-			}
-
-			// get list PgwOlrs
-			if(socketString.length() >= pos+4) {
-				type = socketString.substring(pos, pos+4).trim();
-				addToList = type.equals("OLRS");
-				if(addToList) {
-					// The OLRS collection ends at character code 8 and is split on character code
-					// 2. String.split drops trailing empty strings, so a separator just before the
-					// terminator adds no element.
-					currIdx = socketString.indexOf((char)8, pos);
-					if(currIdx == -1)
-						throw new IllegalArgumentException("PgwSrchodResponse requires Collection pgwOlrs but not found");
-					// extract sub string
-					currSocketString = socketString.substring(pos, currIdx);
-					pos = currIdx + 1;
-					// create and add sub object, multiple values are separated by (char)2
-					List<com.rendalix.pgw.PgwOlrs> pgwOlrss = new ArrayList<com.rendalix.pgw.PgwOlrs>();
-					subParts = currSocketString.split(String.valueOf((char)2));
-					for(String subPart : subParts) {
-						pgwOlrss.add(PgwOlrs.fromSocketString(subPart));
-					}
-					ret.setPgwOlrs(pgwOlrss);
-				}
+				ret.setPgwOlrs(pgwOlrss);
 			}
 		}
 		catch (Exception e) {
-			throw new FormatException("Error during fromSocketString", e);
+			String place = cursor!=null ? " in " + cursor.describePlace() : "";
+			throw new FormatException("Error during fromSocketString" + place, e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads a socket string part by part and remembers which part is being read, so that a failure
+	 * can be reported with its place. Only names, numbers and positions are reported, never the
+	 * text of the reply, since that may hold data that does not belong in a log.
+	 */
+	private static class SocketCursor {
+
+		/** Socket string without the newline at its end. */
+		private final String text;
+		/** Index of the first character that has not been read yet. */
+		private int pos = 0;
+		/** Name of the part that was read last. */
+		private String partName = null;
+		/** Index at which that part starts, or the current entry if the part is a list. */
+		private int placeStart = 0;
+		/** Index at which the next entry starts if the part is a list. */
+		private int nextEntryStart = 0;
+		/** Number of the current entry counted from 1, or 0 if no entry was begun. */
+		private int entryNumber = 0;
+
+		SocketCursor(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Tells whether the unread text starts with the given segment type. Reads nothing.
+		 */
+		boolean isAt(String type) {
+			return text.startsWith(type, pos);
+		}
+
+		/**
+		 * Reads the part that starts here and moves behind its end character.
+		 * @param name Name of the part, used to report failures.
+		 * @param end Character that ends the part.
+		 * @return Text of the part without the end character.
+		 */
+		String readPart(String name, char end) {
+			partName = name;
+			placeStart = pos;
+			nextEntryStart = pos;
+			entryNumber = 0;
+			int endIdx = text.indexOf(end, pos);
+			if(endIdx == -1) {
+				throw new IllegalArgumentException("PgwSrchodResponse requires character code " + (int)end
+					+ " at the end of " + name + " but the text stops at position " + text.length());
+			}
+			String part = text.substring(pos, endIdx);
+			pos = endIdx + 1;
+			return part;
+		}
+
+		/**
+		 * Notes that the next entry of the list read last is about to be converted. Has to be
+		 * called for every entry in order, since the start of an entry follows from the lengths of
+		 * the entries before it.
+		 */
+		void beginEntry(String entryText) {
+			entryNumber++;
+			placeStart = nextEntryStart;
+			// one more for the separator behind the entry
+			nextEntryStart += entryText.length() + 1;
+		}
+
+		/**
+		 * Describes the part or list entry being read, for use in a message.
+		 */
+		String describePlace() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(partName);
+			if(entryNumber > 0) {
+				sb.append(" entry ").append(entryNumber);
+			}
+			sb.append(" at position ").append(placeStart);
+			return sb.toString();
+		}
 	}
 
 	@Override
